The config loader accepts whatever the JSON file holds as long as it parses. A negative distance, distances beyond the world limit, a minimum larger than the maximum, or an explicit null for the message or the exception list all go straight into the static settings. A null exception list then probably crashes the join handler on every login. The loaded settings should be checked and repaired, so that a careless edit to the file still gives a working mod. Each correction should be logged, and the user's file should be left untouched.

Today `loadConfig` reads the file, runs it through Gson into a `ConfigData`, swaps in a fresh `ConfigData` only when the whole result is null, and then calls `updateStaticValues`. Nothing between parsing and copying looks at the individual values. Any number or reference the file holds ends up in the public static fields that the rest of the mod reads directly.

Several of those values can break things. The join handler calls `RandomSpawnConfig.playerExceptions.contains(playerName)`. A file with `"playerExceptions": null` parses fine, because Gson writes null into a reference field when the JSON value is null. That call then throws on every join. A null `teleportMessage` is handed to the text factory when a message is shown, and that probably fails or prints nothing useful. The distance formula in the teleport helper is `minDistance + random * (maxDistance - minDistance)`. With `minDistance` at -500 and `maxDistance` at 2000, it yields distances from -500 to 2000, so players can land right next to spawn. With `maxDistance` at 50,000,000, the target lies far beyond the world border. When the two values are swapped, say 3000 and 1000, the formula still spans 1000 to 3000. But the status command reports "Min distance: 3000", which is confusing.

The header comment already promises that broken input falls back to defaults without overwriting the file. That only covers read and parse errors, though, not values that parse cleanly but make no sense. I want a validation step that covers the second case too.

I place it in `loadConfig`, after the if/else that produces `configData` and before `updateStaticValues`. That way both the file-read path and the fresh-default path pass through it. Defaults are valid, so they pass through unchanged. The catch branch builds a plain `new ConfigData()` and copies it directly. I leave that branch alone, because defaults need no repair and the method cannot throw.

One alternative is to do the checks inside `updateStaticValues` while copying. I prefer a separate `validateConfig` that fixes `configData` in place. The copy method stays a plain one-to-one copy, which its own comment describes and which the "add three things for a new setting" rule depends on. `configData` also stays the single source the statics are copied from.

Another choice is whether to rewrite the file with the corrected values. I do not. The header says errors never overwrite the file, and rewriting would silently discard what the user typed. A swapped pair or a typo is better left visible in the file and explained in the log. So every fix happens in memory, and the header and the `ConfigData` comment say so.

For the distances, the order of checks matters. First I clamp negatives to 0. Then I clamp anything above `MAX_DISTANCE_LIMIT` to that limit, which I set to 29,999,984, the farthest a Minecraft world border can reach from the origin. Only after that do I swap the two values if `minDistance` is still greater than `maxDistance`. After these three steps both values lie in [0, limit] with min ≤ max, so the subtraction in the teleport helper cannot go negative or overflow an int. I swap rather than collapse both to one value, because a reversed pair most likely means the user mixed up the two keys, and swapping keeps both numbers they chose. Take the example of -500 and 2000. Today that produces distances from -500 to 2000. Afterwards the range is 0 to 2000, with one logged line about the negative minimum. With 3000 and 1000, the effective range stays 1000 to 3000, but the statics and the status command now report min 1000 and max 3000.

For `teleportMessage`, a null gets the default text from a new `ConfigData`. That keeps the single default defined in one place instead of repeating the literal. For `playerExceptions`, a null becomes an empty list. Here I deliberately do not use the example names: an explicit null most plausibly means "nobody". In whitelist mode an empty list means nobody is teleported, and in exception mode it means everyone is. Both follow from what the user wrote, not from sample data.

A non-null list is rebuilt into a new `ArrayList`. Null entries and blank names are dropped, and the remaining names are trimmed, because a stray space in the JSON would otherwise make a name never match. Minecraft player names contain no spaces, so trimming cannot merge two real names. I log only when entries were actually dropped. A side effect is that the static list becomes a mutable `ArrayList` instead of the fixed-size `Arrays.asList`. Callers only call `contains` on it, and the test assigns its own `List.of`, so this does not matter to them. `isBlank` needs Java 11, and the file already relies on `Files.readString`, so that is fine. The only new import is `java.util.ArrayList`.

For logging I use `SarosRandomSpawn.error` in exactly the form the file already uses: a format string with one `{}` and one String argument. I build each detail message by concatenation. I do not assume a warn method or a multi-argument form I have not seen the helper accept. Every message starts with "Invalid config value:", which makes the lines easy to find in a log.

What stays the same: the default values, the file format, the keys, the missing-file path that still calls `saveConfig`, the empty-file path that still falls back to defaults without writing, and the catch branch. A valid file behaves exactly as before, apart from whitespace being trimmed from exception names.

A test should pin down several cases. A file with `"playerExceptions": null` must load to an empty list, with no exception on `contains`. Min 3000 and max 1000 must come out as 1000 and 3000. Min -500 must come out as 0. A max of 50,000,000 must clamp to 29,999,984. Min and max both above the limit must both end at the limit, with no swap needed. A null message must equal the default text. `["Alice", null, "  ", " Bob "]` must become `["Alice", "Bob"]`. In every one of these cases, the file's bytes on disk must be unchanged after `initialize`.

@@ -3,7 +3,9 @@
  * writing a default file when none exists. It then copies every value into public static fields
  * that the rest of the mod reads directly. Those static fields are current only after initialize
  * has run; before that they hold the same defaults as ConfigData. Any read or parse error falls
- * back to defaults without overwriting the file.
+ * back to defaults without overwriting the file. Values that parse but would break the mod, such
+ * as negative, oversized or swapped distances, a null message or a null exception list, are
+ * repaired in memory and logged; the file still keeps exactly what the user wrote.
  */
 package de.zaltatia.randomspawn.config;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +29,12 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("randomspawn.json");
     
     /**
+     * Minecraft's world border cannot extend past this many blocks from the origin, so no
+     * teleport distance may exceed it.
+     */
+    private static final int MAX_DISTANCE_LIMIT = 29_999_984;
+    
+    /**
      * Holds the last parsed or default settings. Only updateStaticValues reads it, so changes here
      * have no effect until that copy runs.
      */
@@ -33,7 +42,8 @@
     
     /**
      * Gson builds this through its no-argument constructor, so any key missing from the file keeps
-     * the default shown here.
+     * the default shown here. A key set to null in the file does become null here, which
+     * validateConfig then repairs before the values are copied.
      */
     public static class ConfigData {
         public int minDistance = 500;
@@ -84,12 +94,63 @@
                 saveConfig();
             }
             
+            // Correct values that would break teleportation or player checks
+            validateConfig();
+            
             // Update static values
             updateStaticValues();
         } catch (IOException | JsonParseException e) {
             SarosRandomSpawn.error("Failed to load config: {}", e.getMessage());
             configData = new ConfigData();
             updateStaticValues();
+        }
+    }
+    
+    /**
+     * Repairs values that parse but would break teleportation or player checks. Every fix is
+     * logged and made in memory only; the file keeps what the user wrote.
+     */
+    private static void validateConfig() {
+        if (configData.minDistance < 0) {
+            SarosRandomSpawn.error("Invalid config value: {}", "minDistance " + configData.minDistance + " is negative, using 0");
+            configData.minDistance = 0;
+        }
+        if (configData.maxDistance < 0) {
+            SarosRandomSpawn.error("Invalid config value: {}", "maxDistance " + configData.maxDistance + " is negative, using 0");
+            configData.maxDistance = 0;
+        }
+        if (configData.minDistance > MAX_DISTANCE_LIMIT) {
+            SarosRandomSpawn.error("Invalid config value: {}", "minDistance " + configData.minDistance + " is beyond the world limit, using " + MAX_DISTANCE_LIMIT);
+            configData.minDistance = MAX_DISTANCE_LIMIT;
+        }
+        if (configData.maxDistance > MAX_DISTANCE_LIMIT) {
+            SarosRandomSpawn.error("Invalid config value: {}", "maxDistance " + configData.maxDistance + " is beyond the world limit, using " + MAX_DISTANCE_LIMIT);
+            configData.maxDistance = MAX_DISTANCE_LIMIT;
+        }
+        if (configData.minDistance > configData.maxDistance) {
+            SarosRandomSpawn.error("Invalid config value: {}", "minDistance " + configData.minDistance + " is greater than maxDistance " + configData.maxDistance + ", swapping them");
+            int swap = configData.minDistance;
+            configData.minDistance = configData.maxDistance;
+            configData.maxDistance = swap;
+        }
+        if (configData.teleportMessage == null) {
+            SarosRandomSpawn.error("Invalid config value: {}", "teleportMessage is null, using the default message");
+            configData.teleportMessage = new ConfigData().teleportMessage;
+        }
+        if (configData.playerExceptions == null) {
+            SarosRandomSpawn.error("Invalid config value: {}", "playerExceptions is null, using an empty list");
+            configData.playerExceptions = new ArrayList<>();
+        } else {
+            List<String> names = new ArrayList<>();
+            for (String name : configData.playerExceptions) {
+                if (name != null && !name.isBlank()) {
+                    names.add(name.trim());
+                }
+            }
+            if (names.size() != configData.playerExceptions.size()) {
+                SarosRandomSpawn.error("Invalid config value: {}", "playerExceptions contains null or blank names, ignoring them");
+            }
+            configData.playerExceptions = names;
         }
     }
 
